Switching the agent out of test mode does not reliably leave a single scanner set behind. The test scanners are described once for installing and again for removing, and the two descriptions disagree on the interval of three of the four, although removal matches on those settings. Also, if anything fails while the base scanners are being installed or uninstalled, resource collection stays stopped.

Make removal cover exactly the test scanners that were installed, with the install intervals unchanged. Make collection resume after a failed scanner change, while the failure still reaches the caller.

The test scanners exist in this class as two separate hand-written lists. `installSimulationScanners` builds four property sets and passes each to `addScanner`, and `uninstallSimulationScanners` builds four more and passes each to `removeScanner`. The names and class names agree between the two lists, but the intervals do not, and the comment above the removal code even says so.

That same comment says that scanners are matched by the name, class and settings in each property set. If that holds, a different interval is a different scanner as far as removal is concerned. I take the comment at its word here, since the matching itself happens in the configuration service; a quick check there is still worthwhile.

With the values written out, installing gives `test_LXComputerSystemScanner` 120, `test_LXFileSystemScanner` 180, `test_LXNetworkScanner` 180 and `test_LXOperatingSystemScanner` 60. Removing asks for 120, 300, 300 and 120 in the same order. Only the first pair is equal, so only the computer system scanner is matched and the other three are left in place.

This matters most in `installBaseScanners`. When `simulationMode` is false it first calls `uninstallSimulationScanners` and then `installCITScanners`, and its comment promises that switching test mode between restarts leaves only one scanner set installed. After a run in test mode, the present lines would leave three test scanners registered next to the regular ones, so simulated data could be gathered alongside real data.

The smallest remedy would be to correct three numbers in the removal code. That fixes today's mismatch but keeps the arrangement that produced it: the next person who tunes an interval has to remember a second place, and nothing fails when they forget. I prefer to have the four definitions exist once, with both directions reading them.

So `createSimulationScanners` returns the four property sets, and both methods loop over its result. The install intervals are the ones I keep, because they describe what is actually registered. Taking the removal intervals instead would change how often the test scanners run, and it would also fail to match scanners that an earlier run has already registered with the present values.

Another route is to remove by name and ignore the settings. That would be more forgiving, but it changes what removal means for this set, since it could also take out something registered under the same name with other settings. Passing the full property set is what the code does now, and once both sides build it in the same way it is sufficient.

The method builds new property sets on every call instead of holding them in a static array. I do not know whether the service keeps or alters the objects it is given, and fresh ones match what happens today. The class name is always the scanner name behind one package prefix, so a small helper joins the two and each row carries only a name and an interval. The resulting strings are the same as the literals used now, and the order of the four scanners stays the same in both directions.

The second weakness sits in the same operation. Both `uninstallBaseScanners` and `installBaseScanners` call `stopResourceCollection`, change the scanner set, and then call `startResourceCollection` as an ordinary last statement. Anything thrown between the two skips the restart. The comment in the uninstall method states this outright: an exception in between leaves collection stopped.

As an example, suppose `installCITScanners` throws in normal mode after adding two scanners. Under the present lines control leaves `installBaseScanners` at once, `startResourceCollection` is never reached, and the two scanners already added collect nothing. Under the new lines the `finally` block starts collection first and then the same exception carries on to the caller, so whatever is registered at that moment keeps being collected.

I use `finally` rather than a catch because these methods should not decide what a failure means. Swallowing it would tell a caller that the scanner set is complete when it is not. The `testMode` lookup goes inside the protected part too, since it also runs after collection has been stopped. The stop call stays outside: if stopping itself fails, the method behaves as it does now and does not attempt a restart.

There are limits to this. A failure halfway still leaves a partial scanner set, because I am not adding any rollback; collection simply resumes over what is there. If `startResourceCollection` throws inside the `finally`, its exception replaces the earlier one, which I accept because a failed restart is the more pressing problem. On a successful run the calls to the service come in the same order as before, and the branch that logs `RSSX0007E` when the service is missing is not affected.

Some comments have to follow the code. The removal comment about differing intervals and the one about collection staying stopped both become false, so they are reworded, and the description of `installBaseScanners` gains a sentence about collection being restarted. The comment promising a single scanner set can stay, since it now holds for the test scanners as well.

A test should use a recording configuration service that compares property sets by name, class and interval. Installing in test mode and then installing in normal mode should leave none of the four test scanners, and the install calls should still carry 120, 180, 180 and 60. A second case should make `addScanner` or `removeScanner` throw and check that the start call still follows the stop call, for installing and uninstalling alike. Where the test can observe it, the original exception should also come through.

@@ -60,6 +60,12 @@
 	 * Configuration properties reader/writer for this bundle
 	 */
 	private static ScannerConfig config = null;
+
+	/**
+	 * Package prefix of the test system scanner classes. Each class is named like its scanner.
+	 */
+	private final static String SIMULATION_SCANNER_PACKAGE =
+			"com.ibm.scheduling.raa.common.scanner.systemscanner.";
 
 	/**
 	 * @see com.syrerio.agent.osgi.BundleActivator#start(org.osgi.framework.BundleContext)
@@ -282,31 +288,14 @@
 	 */
 	private void uninstallSimulationScanners(RAAConfigurationService raaService) {
 		logger.entering(CLASSNAME, "uninstallSimulationScanners");
-		// The scanners are matched by the name, class and settings in each property set; the
-		// intervals here differ from those used when installing.
+		// The scanners are matched by the name, class and settings in each property set, so the
+		// sets come from the same method that installSimulationScanners uses.
 		logger.logp(Level.FINE, CLASSNAME, "uninstallBaseScanners",
 				"Uninstalling test scanners... (RAAReserved_RunTestScanners==false)");
 		// remove the test scanners 
-		ScannerPropertySet propset = 
-			new ScannerPropertySet("test_LXComputerSystemScanner",
-				"com.ibm.scheduling.raa.common.scanner.systemscanner.test_LXComputerSystemScanner", 
-				true, 120L, null);		
-		raaService.removeScanner(propset);
-		
-		propset = new ScannerPropertySet("test_LXFileSystemScanner",
-				"com.ibm.scheduling.raa.common.scanner.systemscanner.test_LXFileSystemScanner", 	
-				true, 300L, null);		
-		raaService.removeScanner(propset);
-
-		propset = new ScannerPropertySet("test_LXNetworkScanner",
-				"com.ibm.scheduling.raa.common.scanner.systemscanner.test_LXNetworkScanner", 	
-				true, 300L, null);		
-		raaService.removeScanner(propset);
-
-		propset = new ScannerPropertySet("test_LXOperatingSystemScanner",
-				"com.ibm.scheduling.raa.common.scanner.systemscanner.test_LXOperatingSystemScanner", 	
-				true, 120L, null);		
-		raaService.removeScanner(propset);
+		for (ScannerPropertySet propset : createSimulationScanners()) {
+			raaService.removeScanner(propset);
+		}
 		
 		logger.exiting(CLASSNAME, "uninstallSimulationScanners");
 	}
@@ -326,32 +315,42 @@
 	    
 		logger.entering(CLASSNAME, "installSimulationScanners");
 		
-        ScannerPropertySet propset = 
-			new ScannerPropertySet("test_LXComputerSystemScanner",
-				"com.ibm.scheduling.raa.common.scanner.systemscanner.test_LXComputerSystemScanner", 
-				true, 120L, null);		
-		
-		raaService.addScanner(propset);
-		
-		propset = new ScannerPropertySet("test_LXFileSystemScanner",
-				"com.ibm.scheduling.raa.common.scanner.systemscanner.test_LXFileSystemScanner", 	
-				true, 180L, null);		
-
-		raaService.addScanner(propset);
-
-		propset = new ScannerPropertySet("test_LXNetworkScanner",
-				"com.ibm.scheduling.raa.common.scanner.systemscanner.test_LXNetworkScanner", 	
-				true, 180L, null);		
-
-		raaService.addScanner(propset);
-
-		propset = new ScannerPropertySet("test_LXOperatingSystemScanner",
-				"com.ibm.scheduling.raa.common.scanner.systemscanner.test_LXOperatingSystemScanner", 	
-				true, 60L, null);		
-
-		raaService.addScanner(propset);
+		for (ScannerPropertySet propset : createSimulationScanners()) {
+			raaService.addScanner(propset);
+		}
 
 		logger.exiting(CLASSNAME, "installSimulationScanners");
+	}
+
+	/**
+	 * Builds the property sets of the test system scanners. Installing and
+	 * uninstalling both use this list, so that a scanner is always removed with
+	 * the settings it was installed with.
+	 * 
+	 * @return new property sets, in the order in which they are installed
+	 */
+	private static ScannerPropertySet[] createSimulationScanners() {
+		return new ScannerPropertySet[] {
+				createSimulationScanner("test_LXComputerSystemScanner", 120L),
+				createSimulationScanner("test_LXFileSystemScanner", 180L),
+				createSimulationScanner("test_LXNetworkScanner", 180L),
+				createSimulationScanner("test_LXOperatingSystemScanner", 60L)
+		};
+	}
+
+	/**
+	 * Builds the property set of one test system scanner.
+	 * 
+	 * @param name
+	 *            name of the scanner and of its class
+	 * @param interval
+	 *            scan interval
+	 * @return the property set
+	 */
+	private static ScannerPropertySet createSimulationScanner(String name, long interval) {
+		return new ScannerPropertySet(name,
+				SIMULATION_SCANNER_PACKAGE + name,
+				true, interval, null);
 	}
 
     /**
@@ -446,13 +445,14 @@
 		logger.entering(CLASSNAME, "uninstallBaseScanners");
 
         RAAConfigurationService raaService = getRAAConfigurationService();	
- 		// Collection is stopped while the scanner set changes and started again afterwards; an
- 		// exception in between leaves collection stopped.
+ 		// Collection is stopped while the scanner set changes and started again afterwards, also
+ 		// when an exception in between is passed on to the caller.
  		if (raaService != null) {	
  		    // stop all collection 
  		    //while new scanner settings are accomplished
 			raaService.stopResourceCollection();
 			
+			try {
         		boolean simulationMode = ScannerHelper.getInstance().testMode();
 
 				// Only the scanner set of the current mode is removed; the other set is assumed to
@@ -462,10 +462,10 @@
 				} else {
 					uninstallSimulationScanners(raaService);					
 				}			
-				
-
-			// start resource collection again
-			raaService.startResourceCollection();
+			} finally {
+				// start resource collection again
+				raaService.startResourceCollection();
+			}
 
         } else {
     		logger.log(Level.SEVERE, "RSSX0007E");
@@ -476,7 +476,8 @@
 	
 	/**
 	 * Installs the base system resource scanners used by the resource advisor
-	 * agent. 
+	 * agent. Resource collection is stopped while the scanner set changes and is
+	 * started again even if the change fails.
 	 */
 	private void installBaseScanners() {
 		logger.entering(CLASSNAME, "installBaseScanners");
@@ -488,24 +489,24 @@
  		    //while new scanner settings are accomplished
 			raaService.stopResourceCollection();
         
-	        // determine if test scanners should be
-	        // allowed to run
-	        boolean simulationMode = ScannerHelper.getInstance().testMode();
-	          
-			// Each mode first removes the other mode's scanners, so switching test mode between
-			// restarts leaves only one scanner set installed.
-			if (!simulationMode) {
-				uninstallSimulationScanners(raaService);	
-        	    installCITScanners(raaService);
-			} else {
-				uninstallCITScanners(raaService);
-				installSimulationScanners(raaService);
-			}				
-        	
-
-			
-			// start resource collection again
-			raaService.startResourceCollection();
+			try {
+				// determine if test scanners should be
+				// allowed to run
+				boolean simulationMode = ScannerHelper.getInstance().testMode();
+
+				// Each mode first removes the other mode's scanners, so switching test mode between
+				// restarts leaves only one scanner set installed.
+				if (!simulationMode) {
+					uninstallSimulationScanners(raaService);
+					installCITScanners(raaService);
+				} else {
+					uninstallCITScanners(raaService);
+					installSimulationScanners(raaService);
+				}
+			} finally {
+				// start resource collection again
+				raaService.startResourceCollection();
+			}
 
         } else {
     		logger.log(Level.SEVERE, "RSSX0007E");
